The video card list always shows every video it is given, so a screen that only wants a short preview has to cut the list itself, and the user then cannot tell that anything was left out. Let whoever creates the adapter optionally set a maximum number of videos. When the list is longer, show that many videos followed by one final row reading "+N more", where N is the number left out. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, and for null or empty lists, nothing changes.

Today the row count comes straight from the list. getItemCount takes items?.size, replaces 0 with 1 for the placeholder row, and otherwise returns the size as it is. getItemViewType then knows only two answers: EMPTY_VIEW for position 0 when isEmpty is set, and MAIN_ITEM for everything else. There is no way to ask for fewer videos, and no row that could say some are missing.

A caller could pass a shortened list, for example with take, but that throws away the one number the user needs. Once the list is cut, the adapter sees a size of 5 and cannot know whether there were 5 videos or 50. The cap therefore belongs in the adapter, which holds the full items list and already decides which rows exist.

The cap fits best as an optional constructor parameter, maxItems, with null meaning no limit. VideoCollectionHolder builds the adapter with a context and a video list only, and that call has to keep compiling and behaving as it does now, which a default value ensures. I also want @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for Java code or for classes already compiled against it.

For the extra row I need a view type. DEFAULT_VIEW already leads to a TempHolder, so reusing it is tempting, but its binding shows the fixed text "Default View", and its value of -1 is also RecyclerView.INVALID_TYPE, which makes it a poor code for a row that really appears. A separate MORE_ITEM with the value 2 is cleaner. In onCreateViewHolder it falls into the final else, which inflates item_common_temp and creates a TempHolder. The new branch in onBindViewHolder must cast to the same class, because pairing a type with two different holder classes would make that cast throw.

The number of videos left out should follow the pattern isEmpty sets. getItemCount is the only writer of that flag, so getItemViewType answers from the count last reported to RecyclerView. I keep hiddenCount the same way: getItemCount resets it to 0 on each call and sets it only when the list exceeds maxItems. Working it out afresh from items during binding could disagree with the reported count if the list behind it were modified before RecyclerView was notified.

Take 8 videos and a maximum of 5. The present getItemCount returns 8 for such a list, and all eight positions are MAIN_ITEM. With the cap, hiddenCount becomes 3 and the count becomes 6. Positions 0 to 4 stay MAIN_ITEM and bind items 0 to 4, while position 5 equals maxItems, becomes MORE_ITEM and binds "+3 more". Video positions still match list indexes, since the extra row comes after all of them, so items!![position] needs no offset.

The boundary matters most. With 5 videos and a maximum of 5, the size is not greater than maxItems, so hiddenCount stays 0, the count is 5 and there is no extra row. With 6 videos there are five cards and a "+1 more" row, which takes as many rows as showing the sixth card would. I accept that, because maxItems then means exactly the number of videos shown. A null or empty list with the same maximum still takes the isEmpty branch and gives one placeholder row with hiddenCount at 0.

A maximum of 0 would leave a lone "+N more" row with no video above it, and a negative one would produce a nonsensical count. Neither is a useful request, so the constructor should reject any value below 1 with require, which throws IllegalArgumentException. Failing at construction points at the caller that passed the bad value, whereas a silent correction would hide it. Callers that omit the argument pass the check through null.

The last row is informative only; opening the full list is a separate concern, and I am not giving the row a click action. TempHolder.handleCard is already called with a position and a string, so the new call has the same shape. It probably displays that string in its layout, but how the row looks beside the video cards still has to be checked on a device. The comments describing the row kinds and the meaning of each position also need to mention the extra row, or they would become false.

Tests should pin the count and the view types together. With no maximum, a list of 3 gives 3 rows, all MAIN_ITEM. With a maximum of 5, sizes 0, 5, 6 and 8 should give 1, 5, 6 and 6 rows, and only the last two should end in MORE_ITEM. Each check should call getItemCount before getItemViewType, because the latter reads state that the former stores. One more case should confirm that a maximum of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with video items, each bound by a VideoCardHolder, or with one "No Item
- * Found." row when the list is null or empty. getItemCount decides emptiness and stores it in
- * isEmpty, and getItemViewType reads that flag. onCreateViewHolder and onBindViewHolder then both
+ * Found." row when the list is null or empty. A list longer than the optional maxItems is cut to
+ * that many videos and closed by one "+N more" row. getItemCount decides emptiness and the number
+ * of videos left out, stores them in isEmpty and hiddenCount, and getItemViewType reads both.
+ * onCreateViewHolder and onBindViewHolder then both
  * branch on the returned view type, so they must pair each type with the same holder class.
  */
 package com.telvidex.app.view.adapters.Recycler.Adapter
@@ -22,8 +24,18 @@
 
 import qualano.architecture.retrofit.response.Response
 
-class VideoCardRecyclerAdapter(val activity: Context, val items: List<Response.ResponseVideoItems>?)
+/**
+ * maxItems is the largest number of videos to show, or null to show them all. The "+N more" row
+ * is not counted in it. A value below 1 is rejected with an IllegalArgumentException.
+ */
+class VideoCardRecyclerAdapter @JvmOverloads constructor(val activity: Context,
+                                                         val items: List<Response.ResponseVideoItems>?,
+                                                         val maxItems: Int? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * These view-type codes are compared in onCreateViewHolder and onBindViewHolder. A type mapped
@@ -32,6 +44,8 @@
     private val DEFAULT_VIEW = -1
     private var EMPTY_VIEW = 0
     private val MAIN_ITEM = 1
+    // The closing "+N more" row of a list cut to maxItems. It is shown by a TempHolder.
+    private val MORE_ITEM = 2
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
         return LayoutInflater.from(parent?.context)
@@ -45,6 +59,12 @@
      */
     private var isEmpty = false
 
+    /**
+     * Number of videos left out because of maxItems, or 0 when all are shown. Like isEmpty, it is
+     * written only by getItemCount, so it matches the count last reported to RecyclerView.
+     */
+    private var hiddenCount = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -52,6 +72,8 @@
             (holder as EmptyCommonListHolder).handleCard(position, "No Item Found.")
         else if (viewType == MAIN_ITEM)
             (holder as VideoCardHolder).handleCard(position, items!![position])
+        else if (viewType == MORE_ITEM)
+            (holder as TempHolder).handleCard(position, "+$hiddenCount more")
         else if (viewType == DEFAULT_VIEW)
             (holder as TempHolder).handleCard(position, "Default View")
     }
@@ -65,6 +87,7 @@
             holder = VideoCardHolder(activity,
                     DataBindingUtil.inflate<ItemVideoCardPartialLayoutBinding>(getLayoutInflater(parent), R.layout.item_video_card_partial_layout, parent, false))
         } else {
+            // Serves MORE_ITEM as well as DEFAULT_VIEW.
             holder = TempHolder(activity,
                     DataBindingUtil.inflate<ItemCommonTempBinding>(getLayoutInflater(parent), R.layout.item_common_temp, parent, false))
         }
@@ -75,26 +98,38 @@
      * Never returns less than 1. A null or empty list counts as one placeholder row. For example,
      * null items give size 0, so isEmpty is true and the count is 1, while 3 items give a count of
      * 3 and isEmpty false.
+     *
+     * A list longer than maxItems counts as maxItems videos plus one "+N more" row. For example,
+     * 8 items with maxItems 5 give hiddenCount 3 and a count of 6.
      */
     override fun getItemCount(): Int {
         var size = items?.size ?: 0
+        hiddenCount = 0
         if (size == 0) {
             isEmpty = true
             size = 1
         } else {
             isEmpty = false
+            if (maxItems != null && size > maxItems) {
+                hiddenCount = size - maxItems
+                size = maxItems + 1
+            }
         }
         return size
     }
 
     /**
-     * Only position 0 of an empty list is EMPTY_VIEW. Every other position is MAIN_ITEM and is
-     * bound with items!![position].
+     * Only position 0 of an empty list is EMPTY_VIEW. When videos are left out, the position right
+     * after the last shown video, which equals maxItems, is MORE_ITEM. Every other position is
+     * MAIN_ITEM and is bound with items!![position].
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0
                 && isEmpty) {
             return EMPTY_VIEW
+        } else if (hiddenCount > 0
+                && position == maxItems) {
+            return MORE_ITEM
         } else {
             return MAIN_ITEM
         }
